The login types only go one way. Code can ask a login type for its type string, but a string read back from saved account data or from a server reply cannot be turned into a login type again. Each caller has to compare strings by hand. Separately, the login types and the three login paths are defined side by side without being tied together, so whoever holds a login type must pick the matching path on their own. I want each login type to report its own login path, and I want a reliable way to recover the type from its string.

The enum TGLoginType has three constants today: TGAME, GUEST and FACEBOOK. Each has its own body overriding the abstract getType, which returns "android", "guideandroid" and "fbandroid" respectively. Nothing goes the other way. TGAccountModuleImpl puts FACEBOOK.getType() into its post data under "platformtype". The persisted-key block has TG_USER_FIELD_PLATFORMTYPE with the same text, so the type string probably also lands in saved account records. When that value is read back there is no helper to recover the constant. A caller either compares against literals or loops over values() itself. Both approaches scatter knowledge of the type strings outside the enum that owns them.

The second gap is next to the first. The action path block holds TG_ACTION_TYPE_LOGIN_TG as "/sdk/user/v3/login", TG_ACTION_TYPE_LOGIN_GUEST as "/sdk/user/v3/guest" and TG_ACTION_TYPE_LOGIN_FB as "/sdk/user/v3/facebook". Each matches one login type one to one, yet nothing in the code says so. A caller holding a TGLoginType must know that GUEST goes with LOGIN_GUEST. Adding a fourth login type would mean remembering to update that pairing wherever it lives.

I want both needs met inside the enum. Each constant should answer getActionPath with the path its login request uses. A static fromType should map a type string back to its constant. This is the class whose job is to own these strings, so both pieces belong here and not in a util class.

For the path, the code already suggests a pattern. getType is abstract, and each constant overrides it in its own body. The existing comment says this is so a new constant without its own getType body fails to compile. I will follow the same pattern for getActionPath: declare it abstract next to getType and override it in each of the three bodies. A constructor argument would be shorter, but it would break the established style and mix two ways of attaching data to one enum. The abstract method also brings the same benefit for the path: a new login type cannot be added without saying where its login goes.

Inside the constant bodies I can name TG_ACTION_TYPE_LOGIN_TG, TG_ACTION_TYPE_LOGIN_GUEST and TG_ACTION_TYPE_LOGIN_FB without qualification. The enum is a static member of ContextConfigure, so the outer class's static fields are in scope. Those three fields are compile-time constants, so the override simply returns the same string literal the field holds. Nothing about the fields changes, and every caller that uses them directly still gets exactly the same text.

For the reverse lookup I considered valueOf. It matches constant names ("TGAME", "GUEST", "FACEBOOK"), not the type strings. It also throws on anything it does not know. Neither fits data read from storage or a server. fromType will loop over values() and return the constant whose getType() equals the argument, or null when none does. Returning null rather than throwing suits the likely use: a stored record with an old, missing or garbled type should be something the caller can test for, not an exception to catch.

A null argument needs no separate branch. The comparison is written as loginType.getType().equals(type), and String.equals(null) is false, so the loop finishes and null comes back. The method is static on the enum, so a caller writes TGLoginType.fromType(value) alongside the existing TGLoginType.FACEBOOK.getType().

The match stays exact and case-sensitive. The type strings are sent as written and probably stored as written. The file's own comment on the WX keys already stresses that JSON keys are case-sensitive, and I apply the same rule to these values. Folding case would let "Android" resolve to TGAME. That might hide a bad record rather than expose it, and it is a decision the server side would have to share. I also do not trim whitespace, for the same reason.

Some examples under the new lines. fromType("fbandroid") gives FACEBOOK, and FACEBOOK.getActionPath() gives "/sdk/user/v3/facebook". fromType("guideandroid") gives GUEST with path "/sdk/user/v3/guest". fromType("android") gives TGAME with path "/sdk/user/v3/login". fromType("Android") and fromType(null) both give null. Under the present lines none of these calls exists: a caller holding "guideandroid" has to write its own comparison and then pick "/sdk/user/v3/guest" separately.

Nothing existing changes behaviour. getType keeps its three bodies and return values, so TGAccountModuleImpl still puts "fbandroid" under "platformtype". No constant is renamed, no value is touched, and no key or path text moves. The server sees the same protocol, and saved data stays in the same format. The only anonymous subclasses of TGLoginType are the three constant bodies, and each gains its override, so the new abstract method cannot leave any subclass incomplete.

Several comments need to follow the change. The file-level header says the class holds "the login type strings". It should now say that each login type carries its type string and its login path, and that a type string can be mapped back. The enum's Javadoc gives GUEST.getType() as an example; I will add the matching getActionPath example and a mention of fromType. I will put a short comment above TG_ACTION_TYPE_LOGIN_TG saying that it, LOGIN_GUEST and LOGIN_FB are also reached through getActionPath. The persisted TG_USER_FIELD_PLATFORMTYPE key gets a comment that it is expected to hold a getType string and that fromType recovers the constant.

I am leaving TG_ACTION_TYPE_REGISTER and TG_ACTION_TYPE_FORGOT out of this. They are not per login type; they apply to the TGAME account flow. Folding them into the enum would give GUEST and FACEBOOK meaningless answers. The close-view codes and app status codes are a different concern and stay as they are.

A test should do three things. First, check the round trip for every constant: fromType(t.getType()) == t for each t in values(). Second, check that getActionPath for TGAME, GUEST and FACEBOOK equals TG_ACTION_TYPE_LOGIN_TG, TG_ACTION_TYPE_LOGIN_GUEST and TG_ACTION_TYPE_LOGIN_FB exactly. Third, check that unknown, differently cased and null inputs give null. It is also worth asserting that the type strings are distinct, because fromType returns the first match and would silently shadow a duplicate.

One more edge case is ordering. Because fromType returns the first match in declaration order, a future constant that reuses an existing type string would be unreachable through fromType. The distinctness test above guards that. I do not add a cached map: values() on a three-constant enum is cheap, and the file has no other lookup structure I would be matching.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's shared settings: request header names and values, relative server paths, JSON
  * keys for requests, responses and saved account data, status and request codes, and the login
- * type strings. Nearly every field is a compile-time constant. TG_HEADER_ACCEPT_LANGUAGE is the
+ * types, each with its type string and the login path it posts to; a type string read back from
+ * saved data or a reply can be turned into its login type again. Nearly every field is a
+ * compile-time constant. TG_HEADER_ACCEPT_LANGUAGE is the
  * exception: it is computed from the device when the class first loads. The payment configuration
  * strings near the end are non-final statics that start empty, so any other value must be assigned
  * to them at runtime.
@@ -34,6 +36,10 @@
 	 * Each path is relative and starts with a slash; the host is not defined here.
 	 */
 	public static final String TG_ACTION_TYPE_REGISTER    	   	= "/sdk/user/v3/register";
+	/**
+	 * This path, TG_ACTION_TYPE_LOGIN_GUEST and TG_ACTION_TYPE_LOGIN_FB are also returned by
+	 * TGLoginType.getActionPath, so code holding a login type need not pick the path itself.
+	 */
 	public static final String TG_ACTION_TYPE_LOGIN_TG 			= "/sdk/user/v3/login";
 	public static final String TG_ACTION_TYPE_LOGIN_GUEST		= "/sdk/user/v3/guest";
 	public static final String TG_ACTION_TYPE_FORGOT			= "/sdk/user/v3/forgot";
@@ -182,6 +188,10 @@
     public static final String TG_USER_FIELD_USERNAME			= "username";
     public static final String TG_USER_FIELD_PASSWORD			= "password";
     public static final String TG_USER_FIELD_EMAIL				= "email";
+    /**
+     * Expected to hold the getType string of the account's TGLoginType; TGLoginType.fromType turns
+     * such a value back into the login type, and gives null for anything else.
+     */
     public static final String TG_USER_FIELD_PLATFORMTYPE		= "platformtype";
     public static final String TG_USER_FIELD_FACEBOOK_USERID	= "fbUserId";
     public static final String TG_USER_FIELD_FACEBOOK_NICKNAME	= "nickname";
@@ -223,7 +233,10 @@
 
     /**
      * Each constant overrides getType to return its own string; for example,
-     * TGLoginType.GUEST.getType() returns guideandroid.
+     * TGLoginType.GUEST.getType() returns guideandroid. Each also overrides getActionPath to
+     * return the server path its login request goes to; for example,
+     * TGLoginType.GUEST.getActionPath() returns TG_ACTION_TYPE_LOGIN_GUEST. fromType maps a
+     * type string back to its constant.
      */
     public enum TGLoginType
     {
@@ -232,24 +245,57 @@
                     public String getType() {
                         return "android";
                     }
+
+                    public String getActionPath() {
+                        return TG_ACTION_TYPE_LOGIN_TG;
+                    }
                 },
         GUEST
                 {
                     public String getType() {
                         return "guideandroid";
                     }
+
+                    public String getActionPath() {
+                        return TG_ACTION_TYPE_LOGIN_GUEST;
+                    }
                 },
         FACEBOOK
                 {
                     public String getType() {
                         return "fbandroid";
                     }
+
+                    public String getActionPath() {
+                        return TG_ACTION_TYPE_LOGIN_FB;
+                    }
                 };
 
         /**
          * Abstract, so a new constant added without its own getType body fails to compile.
          */
         public abstract String getType();
+
+        /**
+         * The relative login path for this type, one of TG_ACTION_TYPE_LOGIN_TG,
+         * TG_ACTION_TYPE_LOGIN_GUEST and TG_ACTION_TYPE_LOGIN_FB. Abstract for the same reason as
+         * getType: a new constant must say where its login goes.
+         */
+        public abstract String getActionPath();
+
+        /**
+         * Returns the constant whose getType() equals the given string, or null when the string is
+         * null or matches none of them. The match is exact and case-sensitive, since the type
+         * strings are sent and stored as written.
+         */
+        public static TGLoginType fromType(String type) {
+            for (TGLoginType loginType : values()) {
+                if (loginType.getType().equals(type)) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
